CaltetorMark only looks right when its canvas is square. If a caller's modifier stretches it, for example to the full width of a row, the mark sticks to the top-left corner. Its blue-to-green fill is also spread over the whole canvas, so the mark shows only part of the gradient and can look almost plain blue. The mark should sit in the centre of whatever area it gets, with a way for callers to choose another position, and should always show the same gradient across itself. Square uses must look exactly as they do now, and existing calls must keep compiling.

The composable applies `modifier.size(size)`, so the caller's modifier comes first and `size` only asks for a square inside the constraints that remain. If the incoming modifier fixes one dimension, as `fillMaxWidth()` does, the request is coerced and the canvas ends up wider than it is tall. The draw code then takes `u` from `minDimension`, which keeps the shape undistorted, but nothing accounts for the leftover space along the longer side.

Two things go wrong in that space. The path coordinates are plain products of `u`, measured from the canvas origin, so the mark always lies against the top-left corner. The gradient, by contrast, runs from `Offset(0f, this.size.height)` to `Offset(this.size.width, 0f)`, which is the diagonal of the whole canvas. The path and its brush therefore use two different reference boxes, and these coincide only when width and height are equal.

Take a canvas of 120 by 48 pixels. Today `u` is 0.48 and the path starts at about (36.2, 9.8), in the left part of the canvas. The gradient runs from (0, 48) to (120, 0), and projecting that start point onto the line puts it about 37 percent of the way from blue to green. On a 48 by 48 canvas the same point of the mark is at about 78 percent, so the same logo has different colours depending on its surroundings. At 360 by 16 pixels the point drops to about 4 percent, which is practically plain blue.

The remedy is to give both the path and the brush one reference box: a square whose side is the canvas's smaller dimension. I compute `side` once, derive `u` from it, and let the gradient run from (0, side) to (side, 0). The path stays in the square's own coordinates, and the square is then moved into place with `translate`. For the 120 by 48 canvas the square is offset by (36, 0), so the start point lands at about (72.2, 9.8) and its colour is back at about 78 percent.

For the position I use Compose's own `Alignment` rather than a fixed centring formula. Its `align` function takes the size of the content, the available space and the layout direction, and returns a whole-pixel offset. Start and end alignments therefore follow right-to-left layouts without extra code here, and the mark does not land between pixels just because the leftover space is odd. The inputs have to be `IntSize`, hence the rounding of `side` and of the canvas dimensions.

I considered solving this in the layout instead. Wrapping the content size before `size(size)` would stop the stretching, but a caller who enlarges the mark through the modifier would suddenly get it at the `size` value again. Forcing a required size has the same drawback and can also overflow the parent. Adding an offset inside `ux` does not work either, because `ux` scales both x and y values and the two offsets generally differ. Translating the drawing leaves measurement and the path construction alone.

The new parameter goes last and defaults to `Alignment.Center`, so calls that pass `size` and `modifier` by position or by name still compile. The default does move the mark on non-square canvases, which is the point of the change. A caller that really wants the corner can pass `Alignment.TopStart`, which gives today's placement in a left-to-right layout; the gradient still follows the mark there.

On a square canvas, `side` equals both width and height, so the leftover space is zero and every alignment gives an offset of (0, 0). The scale and both gradient end points then have the same values as now, so the picture does not change. A tall canvas works the same way with the axes swapped: 48 by 120 gives an offset of (0, 36). An empty canvas gives a side of zero and an offset of zero, which needs no special case. The comments describing the scale and the gradient have to change as well, since they speak of the canvas where the square is now meant.

A test should render the mark into a bitmap at 48 by 48 and at 120 by 48, and check that the middle 48 columns of the wide image match the square one while the columns on both sides stay transparent. A second case should use `Alignment.CenterEnd` in both layout directions and check that the mark sits on the right in one and on the left in the other.

@@ -1,28 +1,46 @@
 /*
- * Builds a closed path from cubic segments stored in 100-unit coordinates, scales it by one factor
- * taken from the canvas's smaller side, and fills it with a diagonal gradient.
+ * Builds a closed path from cubic segments stored in 100-unit coordinates, scales it to a square
+ * whose side is the canvas's smaller side, aligns that square within the canvas, and fills the path
+ * with a gradient running along the square's diagonal.
  */
 package app.caltetor.stwrd.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // Mark drawn as a filled path in 100-unit space, scaled to the canvas's
-// smaller side.
+// smaller side. The modifier can stretch the canvas beyond a square; the
+// alignment then decides where in the canvas the mark sits.
 @Composable
-fun CaltetorMark(size: Dp = 16.dp, modifier: Modifier = Modifier) {
+fun CaltetorMark(
+    size: Dp = 16.dp,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+) {
     Canvas(modifier.size(size)) {
-        // For a 48-pixel canvas, u is 0.48, so the start point (75.5, 20.5) lands at about (36.2,
-        // 9.8) pixels.
-        val u = this.size.minDimension / 100f
+        // The path and its gradient both use the coordinates of a square with this side.
+        val side = this.size.minDimension
+        // Top-left corner of that square in the canvas; always (0, 0) when the canvas is square.
+        val origin = alignment.align(
+            size = IntSize(side.roundToInt(), side.roundToInt()),
+            space = IntSize(this.size.width.roundToInt(), this.size.height.roundToInt()),
+            layoutDirection = layoutDirection,
+        )
+        // For a 48-pixel square, u is 0.48, so the start point (75.5, 20.5) lands at about (36.2,
+        // 9.8) pixels from the square's corner.
+        val u = side / 100f
         fun ux(x: Float) = x * u
 
         val path = Path().apply {
@@ -40,16 +58,18 @@
             }
             close()
         }
-        // The gradient spans the canvas width and height from bottom-left to top-right, not the
-        // bounds of the scaled path.
-        drawPath(
-            path,
-            Brush.linearGradient(
-                listOf(BLUE, GREEN),
-                start = Offset(0f, this.size.height),
-                end = Offset(this.size.width, 0f),
-            ),
-        )
+        // The gradient spans the square from bottom-left to top-right, not the whole canvas and not
+        // the bounds of the scaled path, so the mark has the same colors in a canvas of any shape.
+        translate(left = origin.x.toFloat(), top = origin.y.toFloat()) {
+            drawPath(
+                path,
+                Brush.linearGradient(
+                    listOf(BLUE, GREEN),
+                    start = Offset(0f, side),
+                    end = Offset(side, 0f),
+                ),
+            )
+        }
     }
 }
 
